On the notification preference rows, a box that is drawn as unavailable can still be switched on. With opt-in on but mobile off, tapping method 10 selects it, records a preference and opens no popup. A greyed method with an id other than 1, 8, 9 or 10 can be selected too. Selections also outlive their box: a recorded preference stays when its contact method is turned off and the box is tapped or drawn again unchecked. Unavailable boxes should refuse the tap, method 10 should prompt whenever mobile or opt-in is missing, and recorded preferences should match the boxes.

The check listener decides whether a toggle is allowed with two nested conditions, and between them they test exactly four combinations: method 10 with opt-in off, 8 with home off, 9 with mobile off and 1 with email off. Anything that is not one of those four falls through to the normal path, which recolours the box, touches `notificationPreferences` and writes the enabled state into `notificationModelCache`.

That does not agree with what binding draws. The greyed branch is meant for a method whose flag is off or whose id is not one of 1, 8, 9 and 10. It leaves the box enabled on purpose so that a tap still reaches the listeners, which means the listeners are the only thing standing between a grey box and a recorded selection. For that to work they have to apply the same idea of availability, and today they do not.

Method 10 is the clearest case, because it needs mobile as well as opt-in. Take category 101 with `isMobileChecked` false and `isOptInChecked` true, and a tap on box 10. The outer condition only objects to 10 when opt-in is off, so it passes, and the inner one looks only at 9 and 1, so it passes too. With `isChecked1` true the box gets the normal background and white text, a preference for 101 and 10 is added, and the cached method is set to `TRUE`. The click listener then asks only about `isOptInChecked`, so no popup opens either. The host does build this adapter with opt-in passed as a literal true next to its own mobile flag, so the combination is reachable unless something on that side rules it out.

An id the screen does not know behaves the same way. For a method with id 11, none of the four combinations mentions it, so a tap on the grey box selects it and stores 101 with 11. Drawing it as disabled while accepting it is a contradiction, and I side with the drawing: a method that no flag covers is not available.

The second half of the problem is the rejected path itself. It only calls `setChecked(false)`. Suppose box 9 is bound checked while mobile is on, so the list holds 101 with 9, and the host then sets the public `isMobileChecked` to false. The user taps the box, it becomes unchecked, and the inner condition sends the toggle to the branch that unchecks it again. The box is now empty, but the entry for 101 and 9 is still in the list and would go out with the next upload.

Binding has the matching gap. It adds an entry for a box that starts checked and never takes one away, as its own comment says. If a row is bound again and the box now starts unchecked, the old entry survives. It also sets up a duplicate: once the flag returns, checking that box adds a second entry, since the listener's add does not look for an existing one.

So I want one statement of when a method may be checked, and I want the list to follow the box. `isMethodAvailable` takes the numeric id and answers from the live flags: 8 needs home, 9 needs mobile, 1 needs email, 10 needs both mobile and opt-in, and everything else is false. It has to read the fields on each call, because they are public and can change after a row is bound.

I could just add the missing mobile test to the outer condition. That would fix method 10, but it extends a pair of double negatives that is already hard to check by eye, and it does nothing for unknown ids or for the leftover entries. Calling `setEnabled(false)` on every grey box is the other obvious idea, but it would stop the tap altogether, and the popup for a missing contact method depends on that tap arriving.

With the rule in one place the listener can reject first and return, which makes the nesting unnecessary. The remaining work is then the same pair of steps in both directions: change the list, then change the cache. I move each step into a small private method, `removePreference` and `setCachedEnabled`. The removal is needed in three places now, so a helper is justified. The cache update keeps its category guard, sets the flag on every method with a matching id, and replaces the entry with one built from the same fields and the same methods list. The uncheck path took its category from the holder's binding; I use the bound `notificationCreateData` for both directions, which should be the same object for any box still on screen.

Under the new rule, box 10 in category 101 with mobile off and opt-in on is rejected straight away. `isMethodAvailable(10)` is false, the removal finds nothing, the box goes back to unchecked, and neither the list nor the cache changes. The click listener then asks the same question for 10 and opens the popup. For the box 9 case the toggle arrives as false, the method is unavailable, and this time the entry for 101 and 9 is removed. With both flags on, box 10 follows the ordinary path and records one preference as before.

A rejected toggle deliberately leaves the cached enabled state alone, as the present rejection does. The cache remembers what the user chose while the method was usable, so a box whose flag comes back can start checked again on the next bind, and binding then records it again. Clearing it would turn a temporarily missing phone number into a lost choice. One limit remains: if a flag changes and a row is neither bound again nor tapped, its entry stays until one of those happens. The host constructs a new adapter with fresh flags in several situations, and a new adapter starts with an empty list, so I accept that.

The popup for method 10 now also opens with opt-in on and mobile off, and it passes the same view and id 10 that the opt-in case passes. I considered passing 9 because mobile is what is missing, but the host has always received the id of the tapped box, and changing that meaning here would be a surprise. Whether its text for 10 reads well when only mobile is missing still has to be checked on that side. An unknown id such as 11 still opens nothing; it simply stays unchecked. For 8, 9 and 1 the popup conditions are already right and stay as they are.

Several comments would become false and need to move with the behaviour: the one on `notificationPreferences`, the one saying binding only adds entries, the one above the click listener, and the opening description of which tap calls `openPopup`. The note in the greyed branch should also say that the listeners refuse the tap.

A test should pin method 10 across all four combinations of mobile and opt-in, expecting a recorded preference only when both are on and a popup request in the other three. It should tap a grey box with id 11 and expect an empty list and no popup. It should bind box 9 checked, turn mobile off, and check that the entry disappears both after a tap and after a second bind, and that turning mobile back on and binding again gives exactly one entry. Finally, an ordinary check and uncheck with all flags on should leave the list and the cached enabled state matching the box each time.

@@ -5,7 +5,7 @@
  * boxes can be checked, and the check listeners read them again on every toggle. Checked boxes are
  * collected as NotificationPreference entries in a shared list, and each toggle also writes the
  * method's enabled state into a cache of the category data. The host reads results through the
- * accessor methods, and a tap on a box whose flag is off calls openPopup on the hosting
+ * accessor methods, and a tap on a box that needs a flag which is off calls openPopup on the hosting
  * AddNewContactStepTwo.
  */
 package com.syralio.po3.business.features.contactnew.view;
@@ -72,8 +72,9 @@
     public boolean isHomeChecked;
     public boolean isOptInChecked;
     /**
-     * Selected category and method id pairs. Binding adds boxes that start checked, the check
-     * listener adds on check, and every match is removed when a box is unchecked.
+     * Selected category and method id pairs. Binding adds boxes that start checked and removes the
+     * entries of boxes that start unchecked. The check listener adds on check and removes every
+     * match when a box is unchecked or its method is not available.
      */
     public List<NotificationPreference> notificationPreferences = new ArrayList<>();
 
@@ -233,7 +234,7 @@
                     } else {
                         // Reached when the flag for this method is off, or for a method id other
                         // than 1, 8, 9 and 10: the box is greyed and unchecked but stays enabled,
-                        // so a tap still reaches the listeners below.
+                        // so a tap still reaches the listeners below, which refuse the check.
                         check_box[j].setTextColor(context.getResources().getColor(R.color.color_8f8f8f));
                         isChecked = false;
                         check_box[j].setChecked(isChecked);
@@ -258,10 +259,10 @@
 
                 // Checked boxes are recorded during binding, once per category and method.
                 if (check_box[j].isChecked() && !hasPreference(notificationCreateData.getNotificationCategoryId(), notificationCreateData.getNotificationMethods().get(j).getId())) {
-                    // Binding only adds entries; an entry leaves the list only through the uncheck
-                    // path of the listener below.
                     notificationPreferences.add(new NotificationPreference(notificationCreateData.getNotificationCategoryId(), notificationCreateData.getNotificationMethods().get(j).getId(), ""));
-
+                } else if (!check_box[j].isChecked()) {
+                    // An entry left from an earlier bind must not outlive its checked box.
+                    removePreference(notificationCreateData.getNotificationCategoryId(), notificationCreateData.getNotificationMethods().get(j).getId());
                 }
 
                 // The adapter position at bind time, not the box index j; the listeners use it to
@@ -272,76 +273,38 @@
                 // run this logic. On a user tap, CompoundButton runs this listener before the
                 // click listener below.
                 check_box[j].setOnCheckedChangeListener((buttonView, isChecked1) -> {
-                    int id = buttonView.getId();
-                    // A toggle on method 10 with opt-in off, 8 with home off, 9 with mobile off or
-                    // 1 with email off is undone by forcing the box unchecked. That nested
-                    // setChecked(false) re-enters this listener once with false, lands in the same
-                    // else branch, and the repeated setChecked(false) changes nothing, so no
-                    // further callback fires.
-                    if (!(!isOptInChecked && id == 10) && !(!isHomeChecked && id == 8)) {
-                        if (!(!isMobileChecked && id == 9) && !(!isEmailChecked && id == 1)) {
-                            if (!isChecked1) {
-                                // Unchecked: accent text colour, then the matching preferences and
-                                // the cached enabled flag are cleared.
-                                buttonView.setTextColor(fetchAccentColor());
-                                // Removes every preference matching both method id and category.
-                                for (int k = 0; k < notificationPreferences.size(); k++) {
-                                    // The category comes from the holder's current binding. k--
-                                    // keeps the index on the element that shifts into the removed
-                                    // slot: with two matches at 0 and 1, removing index 0 moves
-                                    // the second to 0, and k returns to 0 to remove it too.
-                                    if (notificationPreferences.get(k).getNotificationContactMethodId().equalsIgnoreCase(String.valueOf(buttonView.getId())) && notificationPreferences.get(k).getNotificationCategoryId().equalsIgnoreCase(viewHolder.contactItemBinding.getSelectionlist().getNotificationCategoryId())) {
-                                        notificationPreferences.remove(k);
-                                        k--;
-                                    }
-                                }
-                                //change checkbox to unCheck
-                                if (notificationModelCache.get(finalJ).getNotificationCategoryId().equalsIgnoreCase(notificationCreateData.getNotificationCategoryId())) {
-                                    for (int methodIndex = 0; methodIndex < notificationModelCache.get(finalJ).getNotificationMethods().size(); methodIndex++) {
-                                        if (notificationModelCache.get(finalJ).getNotificationMethods().get(methodIndex).getId().equalsIgnoreCase(String.valueOf(buttonView.getId()))) {
-                                            notificationModelCache.get(finalJ).getNotificationMethods().get(methodIndex).setEnabled(FALSE);
-                                        }
-                                    }
-                                    // The entry is replaced by a new NotificationCreateData built
-                                    // from the same fields and the same methods list.
-                                    notificationModelCache.set(finalJ, new NotificationCreateData(notificationModelCache.get(finalJ).getNotificationCategoryId(), notificationModelCache.get(finalJ).getDescription(), notificationModelCache.get(finalJ).getDisplayText(), notificationModelCache.get(finalJ).getDisplayOrder(), notificationModelCache.get(finalJ).getNotificationMethods()));
-
-                                }
-                            } else {
-                                // Checked: restores the normal background and white text, then
-                                // appends a preference for this category and method.
-                                buttonView.setBackgroundResource(R.drawable.bg_checkxbox_sel);
-                                buttonView.setTextColor(context.getResources().getColor(R.color.white));
-
-                                //change checkbox to check
-                                notificationPreferences.add(new NotificationPreference(notificationCreateData.getNotificationCategoryId(), String.valueOf(buttonView.getId()), ""));
-                                // Same category guard as the uncheck path, here setting the
-                                // matching method's enabled flag to TRUE.
-                                if (notificationModelCache.get(finalJ).getNotificationCategoryId().equalsIgnoreCase(notificationCreateData.getNotificationCategoryId())) {
-                                    for (int methodIndex = 0; methodIndex < notificationModelCache.get(finalJ).getNotificationMethods().size(); methodIndex++) {
-                                        if (notificationModelCache.get(finalJ).getNotificationMethods().get(methodIndex).getId().equalsIgnoreCase(String.valueOf(buttonView.getId()))) {
-                                            notificationModelCache.get(finalJ).getNotificationMethods().get(methodIndex).setEnabled(TRUE);
-                                        }
-                                    }
-                                    notificationModelCache.set(finalJ, new NotificationCreateData(notificationModelCache.get(finalJ).getNotificationCategoryId(), notificationModelCache.get(finalJ).getDescription(), notificationModelCache.get(finalJ).getDisplayText(), notificationModelCache.get(finalJ).getDisplayOrder(), notificationModelCache.get(finalJ).getNotificationMethods()));
-                                }
-                            }
-                        } else {
-                            buttonView.setChecked(false);
-                        }
+                    String methodId = String.valueOf(buttonView.getId());
+                    String categoryId = notificationCreateData.getNotificationCategoryId();
+                    // A toggle on an unavailable method is undone by forcing the box unchecked, and
+                    // its preference goes with it. The cached enabled flag is kept, so the choice
+                    // comes back on the next bind once the method is available again.
+                    if (!isMethodAvailable(buttonView.getId())) {
+                        removePreference(categoryId, methodId);
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                    if (!isChecked1) {
+                        //change checkbox to unCheck
+                        buttonView.setTextColor(fetchAccentColor());
+                        removePreference(categoryId, methodId);
+                        setCachedEnabled(finalJ, categoryId, methodId, FALSE);
                     } else {
-                        buttonView.setChecked(false);
+                        //change checkbox to check
+                        buttonView.setBackgroundResource(R.drawable.bg_checkxbox_sel);
+                        buttonView.setTextColor(context.getResources().getColor(R.color.white));
+                        notificationPreferences.add(new NotificationPreference(categoryId, methodId, ""));
+                        setCachedEnabled(finalJ, categoryId, methodId, TRUE);
                     }
                 });
-                // Runs after the check listener on a tap. For method 10, 8, 9 or 1 whose flag is
-                // off, the box has already been forced back to unchecked, and the host is asked to
+                // Runs after the check listener on a tap. For method 10, 8, 9 or 1 that needs a flag
+                // which is off, the box has already been forced back to unchecked, and the host is asked to
                 // open its popup with the view and method id; if the context is not an
                 // AddNewContactStepTwo, nothing happens.
                 check_box[j].setOnClickListener(v -> {
                     int id = v.getId();
 
                     if (id == 10) {
-                        if (!isOptInChecked) {
+                        if (!isMethodAvailable(id)) {
                             if (context instanceof AddNewContactStepTwo) {
                                 ((AddNewContactStepTwo) context).openPopup(v, id);
                             }
@@ -453,6 +416,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells from the current flags whether a method may be checked. Method 10 needs both mobile and
+     * opt-in; an id without a flag is never available.
+     */
+    private boolean isMethodAvailable(int methodId) {
+        switch (methodId) {
+            case 1:
+                return isEmailChecked;
+            case 8:
+                return isHomeChecked;
+            case 9:
+                return isMobileChecked;
+            case 10:
+                return isMobileChecked && isOptInChecked;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes every preference matching both category and method id.
+     */
+    private void removePreference(String categoryId, String methodId) {
+        // Backwards, so a removal does not shift the entries still to be visited.
+        for (int k = notificationPreferences.size() - 1; k >= 0; k--) {
+            NotificationPreference preference = notificationPreferences.get(k);
+            if (preference.getNotificationCategoryId().equalsIgnoreCase(categoryId) && preference.getNotificationContactMethodId().equalsIgnoreCase(methodId)) {
+                notificationPreferences.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Writes a method's enabled state into the cached category at index and rebuilds that entry from
+     * the same fields and methods list. Does nothing if the entry is for another category.
+     */
+    private void setCachedEnabled(int index, String categoryId, String methodId, Boolean enabled) {
+        NotificationCreateData cached = notificationModelCache.get(index);
+        if (!cached.getNotificationCategoryId().equalsIgnoreCase(categoryId)) {
+            return;
+        }
+        for (int k = 0; k < cached.getNotificationMethods().size(); k++) {
+            if (cached.getNotificationMethods().get(k).getId().equalsIgnoreCase(methodId)) {
+                cached.getNotificationMethods().get(k).setEnabled(enabled);
+            }
+        }
+        notificationModelCache.set(index, new NotificationCreateData(cached.getNotificationCategoryId(), cached.getDescription(), cached.getDisplayText(), cached.getDisplayOrder(), cached.getNotificationMethods()));
     }
 
     // Resolves the theme's colorPrimaryDark
